In the PDF distractor analysis, each legend entry beside the histogram is drawn as one single line of text, however long it gets. The legend area has a fixed width, so a long group name, a wordy translation or large participant counts push the end of the line past the right edge, where it is cut off and the reader loses the figures. Long legend entries should continue on further lines inside the legend area, with the following entries moving down to make room. Legends whose entries already fit on one line must look exactly as they do now.

The legend is a template of 200 by 75 points, and the graphics are scaled by 0.5, so I have 400 by 150 units to draw in. Each of the three groups gets a 20 by 20 box at x 5 and a label starting at x 30, which is w+10. That leaves 370 units for text. The present code never compares a label against that width.

Each label is assembled in the StringBuilder and turned into one TextLayout, which is then drawn at a fixed baseline. A TextLayout is a single line by nature: it does not wrap, and drawing it past the edge raises no error. A PDF template clips at its bounding box, so whatever runs past 400 units simply disappears from the page. The lost part is always the tail, and the tail is the participant count and its word, the most useful part of the entry.

The length is not under this class's control. The words come from Messages and so vary with the language, and the label also carries the percentage and a participant count, with point thresholds where they exist. The caller in GenerateDistractorsListener passes the two percentages and the colours taken from its choosers; it has no say over the text, so the fix belongs here.

The vertical positions are just as rigid. The boxes sit at start, start + h + v and start + 2*h + 2*v, which gives 40, 75 and 110, and the last one ends at 130. If I only broke the text into lines, a second line under the first box would run towards the second entry's row, and a third would collide with it. Wrapping therefore only works if each entry's place depends on the height of those above it.

I considered shrinking the font until the longest label fits. That keeps the geometry, but the drawing is already at half scale, so 12 units on the legend come out as 6 points on paper, and going smaller trades a cut label for an unreadable one. Widening the template is no better: the cell shows the template image at its own size, so a wider image would probably upset the columns of the surrounding row. Wrapping inside the existing area touches neither.

For the breaking I use LineBreakMeasurer from java.awt.font. It takes the same font and font render context that the TextLayout constructor gets now and hands back TextLayout objects, so drawing goes through the same call as before. It breaks between words where it can and inside a word only when a single word is wider than the column. The labels always contain parentheses and a percentage, so the text is never empty, which matters because an attribute cannot be set on an empty AttributedString.

The position of the first box depends on the height of all three entries, so the drawing has to wait until all three labels exist. I keep the label building where it is, store the wrapped lines for each group, and draw the entries at the end. The order in which the text parts are asked for stays as it is, and so does the heading that goes into the document before any of this.

The height of an entry follows from its lines. A one-line entry is exactly the box height, 20. I return that value directly instead of deriving it from font metrics, so that an unusual descent can never shift a legend that needs no wrapping. For more lines I start from the first baseline at 13, add the advance of each further line and then the descent of the last one, round up, and never go below the box height.

The top starts at 40 as today, but moves up when the stack would otherwise pass the bottom: it is the smaller of 40 and 150 minus the total height, and never less than 0. There are 40 free units above the first box and only 20 below the last one, so using the upper space is the natural way to gain room without changing the template size.

Take a legend where every label fits. The heights are 20, 20 and 20 plus two gaps of 15, so 90 in total; 150 minus 90 is 60, and the smaller of 40 and 60 is 40. The boxes land at 40, 75 and 110 and the first baseline at 53, the same numbers as the present expressions give. A test should pin this case first, because it is the promise to everyone whose legend already looks right.

Now take best and weakest labels 450 units wide, with a font that advances 14 units per line and has a descent of 3. Today each runs from 30 to 480, and the last 80 units are clipped. With the new layout each breaks into two lines within 370 units and is 13 + 14 + 3 = 30 high. The total is 30 + 20 + 30 + 30 = 110, the top stays at 40, and the boxes sit at 40, 85 and 120, with the last entry ending at 150, right on the lower edge.

If all three labels need two lines under the same metrics, the total is 120 and the top moves up to 30, giving boxes at 30, 75 and 120. Three lines in every entry would make each 44 high and the total 162, so the top stops at 0 and the last 12 units fall below the edge. That takes labels of more than 740 units in all three groups at once, and I accept it as the limit of a fixed area instead of adding a second mechanism for it.

The drawing of one entry moves into a helper, since the three copies of fill, outline and text differ only in colour, lines and position. The helper sets the group colour, fills the box, switches to black for the outline and the text, and returns the top of the next entry. The original colour is still saved before the first entry and restored before the graphics are disposed. The box sizes and offsets become named constants, because the wrapping, the height calculation and the drawing all need them and must agree.

Beyond the unchanged one-line layout, a test should check that a long label yields several lines, none with an advance above 370 units, and that their character counts add up to the whole label so nothing is dropped. It should also check that consecutive entries do not overlap and that the top moves up once the entries need more than 110 units. Exact line breaks depend on the fonts of the machine, so I would compare against measured metrics and not against fixed strings.

@@ -4,6 +4,7 @@
  * middle and weakest groups. The percentages and colours passed to the constructor feed both the
  * chart data and the legend, so the two show the same grouping. The legend's participant counts
  * and point thresholds come from static CodedAnswerChart methods, not from this object's fields.
+ * Legend labels too wide for one line are wrapped, and the entries below them move down.
  */
 package SourceFile;
 
@@ -20,13 +21,31 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedString;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistractorLegendCell extends DistractorAnalysisExport {
 
     
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(DistractorLegendCell.class.getName());
+
+    // Legend layout, in units of the scaled drawing space (template size divided by 0.5).
+    private static final int LEGEND_WIDTH = 400;
+    private static final int LEGEND_HEIGHT = 150;
+    /** Top of the first box, as long as the entries below it fit into the legend. */
+    private static final int LEGEND_TOP = 40;
+    private static final int BOX_LEFT = 5;
+    private static final int BOX_SIZE = 20;
+    /** Vertical space between two legend entries. */
+    private static final int ENTRY_GAP = 15;
+    private static final int TEXT_LEFT = 30;
+    /** Baseline of the first text line, measured from the top of the box (13 units). */
+    private static final int FIRST_BASELINE = BOX_SIZE * 2/3;
 
     /**
      * Share of participants, in percent, put in the best group; the middle group's share is
@@ -88,7 +107,9 @@
     }
 
     /**
-     * Draw the legend consisting of three colored boxes.
+     * Draw the legend consisting of three colored boxes, each with a label beside it.
+     * Labels that are too wide for the legend continue on further lines; the entries
+     * below move down accordingly.
      * @param document reference to PDF document
      * @param pcb PDF content byte
      * @return PDF Template
@@ -98,24 +119,11 @@
         Graphics2D g2 = tmplt.createGraphics(200f, 75f);
         g2.scale(0.5, 0.5);
         StringBuilder sb = new StringBuilder();
-        // Layout in the scaled 400 by 150 space: boxes are w by h, stacked from start with v
-        // between them, so they sit at y 40, 75 and 110 and the last one ends at 130.
-        int start = 40;
-        int w = 20;
-        int h = 20;
-        int v = 15;
 
         UnitConverter.addDocumentText(document, Messages.getString("examdistractors.graphical.legend"), PdfDocumentUtils.getHeadingFont(null), null, UnitConverter.defaultLayout);
 
-        // Each box is filled in its colour and then outlined in black, so the original colour is
-        // saved here and restored before disposing.
-        Color orig = g2.getColor();
-
-        g2.setColor(bestColor);
-        g2.fillRect(5, start, w, h);
-        g2.setColor(Color.BLACK);
-        g2.drawRect(5, start, w, h);
-
+        // All three labels are built and wrapped before anything is drawn, because the position
+        // of the first box depends on the height of every entry.
         sb.append(Messages.getString("examdistractors.best"));
         sb.append(" (");
         sb.append(bestPercent);
@@ -135,18 +143,10 @@
         sb.append(Messages.getString("examdistractors.participants"));
         sb.append(")");
 
-        TextLayout tl = new TextLayout(sb.toString(), g2.getFont(), g2.getFontRenderContext());
-        // Text starts 10 units right of the box, with its baseline two thirds down the box: 20*2/3
-        // is 13 in integer arithmetic, so the first baseline is at 53.
-        tl.draw(g2, w+10, start + h * 2/3);
-
-        // Emptying the builder lets the next legend line reuse it.
+        List<TextLayout> bestLines = wrapLegendLabel(g2, sb.toString());
+
+        // Emptying the builder lets the next legend label reuse it.
         sb.delete(0, sb.length());
-
-        g2.setColor(middleColor);
-        g2.fillRect(5, start + h + v, w, h);
-        g2.setColor(Color.BLACK);
-        g2.drawRect(5, start + h + v, w, h);
 
         sb.append(Messages.getString("examdistractors.middle"));
         sb.append(" (");
@@ -158,14 +158,8 @@
         sb.append(Messages.getString("examdistractors.participants"));
         sb.append(")");
 
-        tl = new TextLayout(sb.toString(), g2.getFont(), g2.getFontRenderContext());
-        tl.draw(g2, w+10, start + h + v + h * 2/3);
+        List<TextLayout> middleLines = wrapLegendLabel(g2, sb.toString());
         sb.delete(0, sb.length());
-        
-        g2.setColor(weakColor);
-        g2.fillRect(5, start + 2*h + 2*v, w, h);
-        g2.setColor(Color.BLACK);
-        g2.drawRect(5, start + 2*h + 2*v, w, h);
 
         sb.append(Messages.getString("examdistractors.weakest"));
         sb.append(" (");
@@ -186,14 +180,83 @@
         sb.append(Messages.getString("examdistractors.participants"));
         sb.append(")");
 
-        tl = new TextLayout(sb.toString(), g2.getFont(), g2.getFontRenderContext());
-        tl.draw(g2, w+10, start + 2*h + 2*v + h * 2/3);
-
-        sb.delete(0, sb.length());
-        
+        List<TextLayout> weakLines = wrapLegendLabel(g2, sb.toString());
+
+        // With one line per label the boxes sit at y 40, 75 and 110. If wrapped labels need more
+        // room than there is below LEGEND_TOP, the whole legend moves up.
+        int totalHeight = legendEntryHeight(bestLines) + legendEntryHeight(middleLines)
+                + legendEntryHeight(weakLines) + 2 * ENTRY_GAP;
+        int top = Math.max(0, Math.min(LEGEND_TOP, LEGEND_HEIGHT - totalHeight));
+
+        // Drawing the entries changes the colour, so the original one is saved here and restored
+        // before disposing.
+        Color orig = g2.getColor();
+        top = drawLegendEntry(g2, bestColor, bestLines, top);
+        top = drawLegendEntry(g2, middleColor, middleLines, top);
+        drawLegendEntry(g2, weakColor, weakLines, top);
+
         g2.setColor(orig);
         g2.dispose();
         return tmplt;
     }
 
+    /**
+     * Break a legend label into lines that fit between the text column and the right edge.
+     * @param g2 graphics providing the font
+     * @param label label text, must not be empty
+     * @return lines from top to bottom, at least one
+     */
+    private static List<TextLayout> wrapLegendLabel(Graphics2D g2, String label) {
+        AttributedString text = new AttributedString(label);
+        text.addAttribute(TextAttribute.FONT, g2.getFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2.getFontRenderContext());
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        while(measurer.getPosition() < label.length()) {
+            lines.add(measurer.nextLayout(LEGEND_WIDTH - TEXT_LEFT));
+        }
+        return lines;
+    }
+
+    /**
+     * Height of a legend entry without the gap below it. An entry is never lower than its box.
+     */
+    private static int legendEntryHeight(List<TextLayout> lines) {
+        if(lines.size() == 1) {
+            return BOX_SIZE;
+        }
+        float bottom = FIRST_BASELINE;
+        for(int i = 1; i < lines.size(); i++) {
+            bottom += lineAdvance(lines.get(i));
+        }
+        bottom += lines.get(lines.size() - 1).getDescent();
+        return Math.max(BOX_SIZE, (int) Math.ceil(bottom));
+    }
+
+    /** Distance between the baseline of a line and that of the line above it. */
+    private static float lineAdvance(TextLayout line) {
+        return line.getAscent() + line.getDescent() + line.getLeading();
+    }
+
+    /**
+     * Draw one legend entry: a box filled in the group's color and outlined in black, and the
+     * label lines beside it.
+     * @return top of the next entry
+     */
+    private static int drawLegendEntry(Graphics2D g2, Color boxColor, List<TextLayout> lines, int top) {
+        g2.setColor(boxColor);
+        g2.fillRect(BOX_LEFT, top, BOX_SIZE, BOX_SIZE);
+        g2.setColor(Color.BLACK);
+        g2.drawRect(BOX_LEFT, top, BOX_SIZE, BOX_SIZE);
+
+        float baseline = top + FIRST_BASELINE;
+        for(int i = 0; i < lines.size(); i++) {
+            TextLayout line = lines.get(i);
+            if(i > 0) {
+                baseline += lineAdvance(line);
+            }
+            line.draw(g2, TEXT_LEFT, baseline);
+        }
+        return top + legendEntryHeight(lines) + ENTRY_GAP;
+    }
+
 }
